When the saved-status grid comes up empty, nothing explains why. If the "Status Saver" folder is missing, is not a folder, cannot be read because storage permission is absent, or external storage is not mounted, the screen quietly shows no items. The only log line is a meaningless debug tag printed on success. A wrong host context fails with a bare ClassCastException. Each of these failures should leave a clear log message that names the folder path and the likely cause. A bad host should fail with a message that names the context it actually got.

Today onCreateView builds a File for the "Status Saver" folder under external storage and calls listFiles. When that returns null, it skips the loop, so the adapter gets an empty list. The comment above the call says null means "missing or unreadable", but the code does nothing with that. There is no log line and no hint about which of several causes applies. On success the only trace is a debug line whose text is "onCreate:gujgyugf " followed by the count. That tells anyone reading logcat almost nothing, not even which folder was scanned.

The likely causes of a null listing can be told apart cheaply, and they need different fixes. If external storage is not mounted, the user can do nothing in the app. If the folder does not exist, nothing has been saved yet. If the path exists but is a plain file, something else took that name. If it exists but cannot be read, storage permission is probably missing. I will check these in that order: storage state from Environment.getExternalStorageState against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, then exists, isDirectory and canRead. If every check passes but listFiles still returned null, the fallback reason is a general "could not be listed". The result is a single Log.w that names the absolute path and the reason. I keep this in a private helper so the branch in onCreateView stays short.

I am not showing anything to the user, such as a toast or an empty-state view. The layout is probably not built for it, and the task is about diagnosability. The list still stays empty on failure, the grid still shows no items, and Comon.parentdir and Comon.path are written exactly as before. Comon.path is still only written inside the loop, so on failure it keeps whatever it held. That matches current behaviour, and I leave it alone. The comment above listFiles gains a clause saying the reason is now logged as a warning, so it stays true.

The success log becomes "Found N saved statuses in <path>", still at debug level. For example, with the folder at /storage/emulated/0/Status Saver/ holding three files, the log today reads "onCreate:gujgyugf 3". Afterwards it reads "Found 3 saved statuses in /storage/emulated/0/Status Saver". Now take a device where the app was never granted storage access, so the folder exists but canRead is false. Today listFiles gives null and the log is silent. Afterwards there is a warning: "Cannot list saved statuses in /storage/emulated/0/Status Saver: the folder is not readable, storage permission may be missing". The grid is empty in both cases.

The second weakness is the cast (AppCompatActivity)getContext(), which appears in both onCreateView and onResume. If the fragment is ever hosted by a plain FragmentActivity or another non-AppCompat context, the cast throws a ClassCastException. Its message does not say which screen or which requirement failed. I will route both call sites through one private method. When the context is non-null and not an AppCompatActivity, it throws an IllegalStateException naming this fragment and the context's actual class. The exception type changes from ClassCastException to IllegalStateException in that case, and a caller could notice that. Nothing in the program probably catches either one.

I deliberately let a null context pass through unchanged. Casting null never threw, so the adapter simply received null, and I do not want to turn that into a new crash. In onCreateView and onResume the fragment is attached anyway, so this case should not arise there. The existing test gets the fragment's view and reads R.id.mycreationrecycle from it. It runs under an AppCompat host, so it keeps getting the same RecyclerView.

I considered catching SecurityException around listFiles. On current Android, a missing permission shows up as a null return rather than a thrown exception, so the canRead branch already covers that case. A try/catch would add noise for a path that probably never fires. I also leave the double adapter build in onResume as it is, since it is not an error-handling problem.

A test should pin down three things. When the folder is absent, the view is still created, the grid has zero items, and no exception escapes. When the folder holds files, the item count equals the number of entries, as before. Hosting the fragment in a non-AppCompat activity should fail with an IllegalStateException whose message contains that activity's class name.

@@ -65,10 +65,12 @@
         file = new File(s+ "/Status Saver/");
         filelist.clear();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty and the grid shows no items.
+        // empty, the grid shows no items and the reason is logged as a warning.
         files = file.listFiles();
-        if (files != null) {
-            Log.d(TAG, "onCreate:gujgyugf " + files.length);
+        if (files == null) {
+            logUnreadableFolder(file);
+        } else {
+            Log.d(TAG, "Found " + files.length + " saved statuses in " + file.getAbsolutePath());
             for (File file : files) {
 
                 MycreationModel item = new MycreationModel();
@@ -87,7 +89,7 @@
         // system returned; it is not a date sort.
         Collections.reverse(filelist);
 
-        mycreationAdapter = new MycreationImageAdapter(filelist,(AppCompatActivity)getContext());
+        mycreationAdapter = new MycreationImageAdapter(filelist, requireHostActivity());
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         mycreationrecycle.setLayoutManager(layoutManager);
@@ -104,7 +106,7 @@
 
         // onResume runs after onCreateView, so on first display the adapter and grid are built
         // twice over the same list.
-        mycreationAdapter = new MycreationImageAdapter(filelist,(AppCompatActivity)getContext());
+        mycreationAdapter = new MycreationImageAdapter(filelist, requireHostActivity());
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         mycreationrecycle.setLayoutManager(layoutManager);
@@ -113,6 +115,39 @@
 
     }
 
+    /**
+     * Logs why the saved status folder could not be listed, so an empty grid can be told apart
+     * from a missing folder, a missing permission or unmounted storage.
+     */
+    private void logUnreadableFolder(File folder) {
+        String state = Environment.getExternalStorageState();
+        String reason;
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            reason = "external storage is not available (state: " + state + ")";
+        } else if (!folder.exists()) {
+            reason = "the folder does not exist yet";
+        } else if (!folder.isDirectory()) {
+            reason = "the path is not a folder";
+        } else if (!folder.canRead()) {
+            reason = "the folder is not readable, storage permission may be missing";
+        } else {
+            reason = "the folder could not be listed";
+        }
+        Log.w(TAG, "Cannot list saved statuses in " + folder.getAbsolutePath() + ": " + reason);
+    }
+
+    /**
+     * Returns the host activity for the adapter, failing with a clear message when the fragment
+     * is hosted by something other than an AppCompatActivity. A null context passes through.
+     */
+    private AppCompatActivity requireHostActivity() {
+        if (getContext() != null && !(getContext() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Image_Down needs an AppCompatActivity host to show saved statuses, but it is attached to "
+                    + getContext().getClass().getName());
+        }
+        return (AppCompatActivity) getContext();
+    }
+
 
 
 
